While a payment is pending, every status poll covers the already loaded pay status page with the full loading overlay. One failed poll replaces the page with the error overlay and ends polling, so a brief network drop hides the payment status from the diner.

Polls should run quietly, leaving the page in place while they are in flight. A failed poll should be followed by another after the same interval. Only after three failed polls in a row should the error overlay with its retry appear. Opening, refreshing and retrying should keep their loading and error overlays.

The page polls by calling `fetchPageData` again from inside its own coroutine. When the answer's status is `ZPayDiningStatusPageData.PENDING` and a polling interval is set, the coroutine delays for that interval and then calls `fetchPageData(mapOf("page_visit" to "POLLING"))`. A poll is therefore treated exactly like a first load or a retry.

That is the cause of both symptoms. The first thing `fetchPageData` does after cancelling the previous job is set `nitroOverlayLD` to the loading overlay, so each poll covers a page that is already loaded. If the request then fails, `data` is null, the error overlay is set and the coroutine returns. Nothing schedules another poll after that return, so polling stays dead until the user taps retry.

Take a pending answer with an interval of 5. Today, five seconds later `nitroOverlayLD` receives the loading overlay, and if that one request fails it receives the error overlay and no further request goes out. With the new code, nothing is posted to `nitroOverlayLD` when the poll starts, and nothing when it fails. The next poll goes out after another five seconds, and if it succeeds the page is updated from its answer.

The smallest alternative is to check `params["page_visit"]` for `"POLLING"` inside `fetchPageData` and skip the overlay. I don't want that, because the retry on the error overlay passes the same params back. A retry after failed polls would then run with no loading feedback while the error overlay is still up. What matters is who started the fetch, not what the request says, so the polling belongs in a separate path.

So `fetchPageData` keeps its signature, its cancel and its loading overlay, and handles the user-visible fetch. Once that fetch succeeds, the same coroutine goes on into `pollWhilePending`, a loop that delays, requests and shows the answer. The request building moves to `requestPage` and the LiveData updates move to `showPage`, so both paths send the same body and fill the page the same way. Since the loop lives inside `fetchJob`, a newer `fetchPageData` still cancels it, whether it is waiting or in the middle of a request.

Cancellation needs care in that move. `runCatching` also catches the `CancellationException` thrown by a suspended call, and the present `ensureActive()` stops a cancelled fetch from being mistaken for a failed one. In a suspend function there is no `CoroutineScope` receiver, so `requestPage` calls `currentCoroutineContext().ensureActive()` at the same point, before returning the result. Without it, a replaced poll could count as a failure, or a late answer could overwrite the newer fetch.

Retrying forever in silence would be wrong as well: a diner who is offline would look at a pending page with no hint that it has gone stale. I stop after three consecutive failures, show the error overlay and leave the loop. The count is local to the loop and goes back to zero on any successful poll, so two failures, a success and two more failures never raise the error. With an interval of 5 and every poll failing, the error appears once the third request has failed, at least fifteen seconds after the last good answer. Its retry calls `fetchPageData` with the polling params, as a retry after a failed poll does today, and polling resumes if the answer is still pending.

The loop reads the status and interval from `pageData` on every round. After a failed poll those are the last good values, which is the interval I want to wait again. After a successful poll they come from the new answer, so a status that is no longer pending, or a missing interval, ends the loop just as it ends polling now. The postback params also come from `pageData`, so a repeated poll sends the ones from the last answer received. A successful poll still sets the hide overlay, which should be harmless when nothing is showing.

Callers should need no change. The fragment gets this view model through its factory, and neither the constructor nor any overridden member changes shape. Two comments do need attention: the class description should say that polls run behind the page, and the one on `fetchPageData` should no longer suggest that every failed fetch shows the error overlay at once.

Tests should use a fake service and virtual time. They should pin that a poll posts no loading overlay, that one or two failed polls post no overlay and are followed by another request, and that the third failure in a row posts the error overlay and stops requests. I would also check that a success resets the count, that a failed first load shows the error immediately, and that a refresh during a poll leaves only the refresh's answer on the page.

@@ -20,6 +20,7 @@
 import com.zomato.ui.lib.init.UiLibInit
 import com.zomato.ui.lib.organisms.snippets.animatedsnippets.type1.ZAnimatedSnippetDataType1
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -27,7 +28,8 @@
 /**
  * The pay status page's state: it fetches the page with
  * the page visit and the last answer's postback params, shows its header, list, bottom container, status animation
- * and page colours, and asks again after the polling interval while the payment is pending.
+ * and page colours, and asks again after the polling interval while the payment is pending. These polls run behind
+ * the page already shown.
  */
 class ZPayDiningStatusVMImpl(
     private val initModel: ZPayDiningStatusInitModel?,
@@ -60,31 +62,57 @@
     override fun getStatusBarColorLD(): LiveData<PageConfig?> = statusBarColorLD
     override fun statusPageData(): ZPayDiningStatusPageData? = pageData
 
-    /** A newer fetch replaces one still running or waiting to poll; a failed fetch shows the error overlay with a retry. */
+    /**
+     * A newer fetch replaces one still running or waiting to poll; if it fails, the error overlay with a retry is shown.
+     * The polls that follow a pending answer are quieter, see [pollWhilePending].
+     */
     override fun fetchPageData(params: Map<String, String>) {
         fetchJob?.cancel()
         nitroOverlayLD.value = NitroOverlayProvider.getLoadingOverlayData(true)
         fetchJob = viewModelScope.launch {
-            val body = HashMap(params)
-            initModel?.source?.let { body["source"] = it }
-            pageData?.postbackParams?.let { body["postback_params"] = it }
-            val data = runCatching { service.fetchStatusPage(body) }.getOrNull()
-            ensureActive()
+            val data = requestPage(params)
             if (data == null) {
                 nitroOverlayLD.value = NitroOverlayProvider.getErrorOverlayData { fetchPageData(params) }
                 return@launch
             }
-            pageData = data
-            nitroOverlayLD.value = NitroOverlayProvider.getHideOverlayData()
-            headerLD.value = data.header
-            rvItemsLD.value = UiLibInit.communicator?.deserializeTypeRV(data.items).orEmpty()
-            bottomContainerLD.value = data.bottomContainer
-            statusBarColorLD.value = data.pageConfig
-            if (!animationStarted) data.animatedView?.data?.let { toolbarDataLD.value = it }
-            val interval = data.polling?.interval
-            if (data.status == ZPayDiningStatusPageData.PENDING && interval != null) {
-                delay(interval * 1000)
-                fetchPageData(mapOf("page_visit" to "POLLING"))
+            showPage(data)
+            pollWhilePending()
+        }
+    }
+
+    /** The page's answer, or null if the request failed; a cancelled fetch ends here instead of counting as failed. */
+    private suspend fun requestPage(params: Map<String, String>): ZPayDiningStatusPageData? {
+        val body = HashMap(params)
+        initModel?.source?.let { body["source"] = it }
+        pageData?.postbackParams?.let { body["postback_params"] = it }
+        val data = runCatching { service.fetchStatusPage(body) }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        return data
+    }
+
+    private fun showPage(data: ZPayDiningStatusPageData) {
+        pageData = data
+        nitroOverlayLD.value = NitroOverlayProvider.getHideOverlayData()
+        headerLD.value = data.header
+        rvItemsLD.value = UiLibInit.communicator?.deserializeTypeRV(data.items).orEmpty()
+        bottomContainerLD.value = data.bottomContainer
+        statusBarColorLD.value = data.pageConfig
+        if (!animationStarted) data.animatedView?.data?.let { toolbarDataLD.value = it }
+    }
+
+    /** Polls without an overlay while the last answer is pending; only several failures in a row show the error. */
+    private suspend fun pollWhilePending() {
+        var failedPolls = 0
+        while (true) {
+            val interval = pageData?.takeIf { it.status == ZPayDiningStatusPageData.PENDING }?.polling?.interval ?: return
+            delay(interval * 1000)
+            val data = requestPage(POLLING_PARAMS)
+            if (data != null) {
+                failedPolls = 0
+                showPage(data)
+            } else if (++failedPolls == MAX_FAILED_POLLS) {
+                nitroOverlayLD.value = NitroOverlayProvider.getErrorOverlayData { fetchPageData(POLLING_PARAMS) }
+                return
             }
         }
     }
@@ -111,4 +139,10 @@
     override fun onStatusAnimationStarted() {
         animationStarted = true
     }
+
+    private companion object {
+        /** This many failed polls in a row end the polling and show the error overlay. */
+        const val MAX_FAILED_POLLS = 3
+        val POLLING_PARAMS = mapOf("page_visit" to "POLLING")
+    }
 }
